Sharing a web page to a WeChat chat or to Moments from the share sheet can fail when no poster image is set. In that case the dialog closes straight away while a background thread loads the thumbnail. The share itself runs later, and by then the dialog is no longer attached to its activity, so the code that looks up the activity gets nothing back. Both WeChat web shares should reliably reach the WeChat helper with the hosting activity, however long the thumbnail takes to load. The poster, QQ and copy paths should behave exactly as they do now.

When no poster is set, wxShareBase calls toBitMapIO with the kind code and then calls dismiss right away. toBitMapIO starts a worker thread. That thread calls WxShareHelper.getInstance(getActivity()).loadBitmap on the image URL, puts the bitmap and the kind into a Message and sends it to mHandler. handleMessage then calls WxShareHelper.getInstance(getActivity()) again to share to the session or the timeline. The getActivity() in handleMessage always runs after dismiss has been requested.

dismiss removes the fragment through a transaction that runs on the next pass of the main looper. Loading a bitmap over the network almost certainly takes longer than that. So by the time handleMessage runs, the fragment is detached and getActivity() returns null. The worker thread's own call races the same removal. Passing null into WxShareHelper.getInstance probably either throws or gives a helper with no context to register with WeChat. Either way the web share that the user asked for does not happen.

Take one example: a tap on the Moments row with no poster. wxPyqShare calls wxShareBase(false, 2), which calls toBitMapIO(2) and dismisses. The worker loads the thumbnail and sends a message with arg1 = 2. handleMessage enters case wxPyqShare and calls getInstance with a null activity. With the fix, toBitMapIO records the activity in a field while the dialog is still attached. Both the worker and case wxPyqShare then use that same activity, and shareWebToTimeline gets a real context together with the title, description, web URL and bitmap.

I take the activity inside toBitMapIO, at the top of the branch that starts the thread, rather than in wxShareBase. toBitMapIO is public, so it stays correct for any caller that reaches it directly. It also runs synchronously before wxShareBase reaches dismiss, so getActivity() is still valid at that point. The poster path in wxShareBase calls shareImage before dismiss as well, so it already works and I leave it alone.

I also considered two other options. One is to delay dismiss until the handler has shared, but that would change what the user sees: the sheet would stay up while the thumbnail loads. The other is to pack the activity into the Message, but obj already carries the bitmap, and a holder object would make the switch harder to read. A plain field of type Activity is the smallest change. It needs one import, android.app.Activity, and the FragmentActivity returned by getActivity() can be assigned to it. Holding the activity in the field does not outlive anything that matters. The dialog instance is thrown away after it is dismissed, so the reference lives only as long as the pending share.

On threading, the field is written on the main thread before Thread.start, so the worker sees the value. mHandler reads it on the main thread, after the message is delivered. The toast in the else branch of toBitMapIO still uses getActivity(). It runs before dismiss, so it is fine as it is.

Some comments have to change so they stay true. The javadoc of wxShareBase says the web share finishes after the dialog is gone; it should now say which activity that share uses. The comment over mHandler should say the same. The new field gets its own comment explaining why it exists.

A test should do the following: open the dialog with share data but no poster, tap the WeChat row, let the fragment be removed, then deliver the bitmap message. It should check that shareWebToSession, or shareWebToTimeline for kind 2, is called on a helper obtained with the host activity and not with null. A second case should check that missing title or URL data still shows the toast and starts no thread.

@@ -8,6 +8,7 @@
  */
 package com.android.yaodou.mvp.ui.widget.dialog;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,12 @@
      * When non-null, both WeChat entries share this image directly and skip loading the thumbnail.
      */
     private Bitmap posterBp;
+    /**
+     * The host activity, taken by toBitMapIO while the dialog is still attached. The web share
+     * runs after dismiss, when getActivity() already returns null, so the worker thread and
+     * mHandler use this instead.
+     */
+    private Activity shareActivity;
     private IconTitleAdapter shareAdapter;
     /**
      * Row labels; each one must resolve to the name of a private no-argument method declared here,
@@ -168,7 +175,7 @@
      * wxShare passes true and wxPyqShare passes false; with a poster, that flag goes to
      * shareImage, and without one the kind decides the target in mHandler. dismiss runs at once,
      * even while the thumbnail is still loading, so the web share finishes after the dialog is
-     * gone.
+     * gone; it therefore goes through shareActivity, which toBitMapIO takes before dismiss.
      */
     private void wxShareBase(boolean transaction, int kind) {
         if (posterBp != null) {
@@ -179,18 +186,19 @@
         dismiss();
     }
 
-    // Shares the web page once the thumbnail bitmap has been loaded
+    // Shares the web page once the thumbnail bitmap has been loaded; by then the dialog is
+    // dismissed and detached, so the activity taken in toBitMapIO is used.
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case wxShare:
-                    WxShareHelper.getInstance(getActivity()).shareWebToSession(shareDialogBean.getWebUrl(),
+                    WxShareHelper.getInstance(shareActivity).shareWebToSession(shareDialogBean.getWebUrl(),
                             shareDialogBean.getTitle(), shareDialogBean.getDescription(), (Bitmap) msg.obj);
                     break;
                 case wxPyqShare:
-                    WxShareHelper.getInstance(getActivity()).shareWebToTimeline(shareDialogBean.getWebUrl(),
+                    WxShareHelper.getInstance(shareActivity).shareWebToTimeline(shareDialogBean.getWebUrl(),
                             shareDialogBean.getTitle(), shareDialogBean.getDescription(), (Bitmap) msg.obj);
                     break;
             }
@@ -204,10 +212,13 @@
      */
     public void toBitMapIO(int digit) {
         if (shareDialogBean != null && shareDialogBean.getTitle() != null && shareDialogBean.getWebUrl() != null) {
+            // Taken now, while still attached: wxShareBase dismisses as soon as this returns, and
+            // getActivity() gives null once the fragment is detached.
+            shareActivity = getActivity();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = WxShareHelper.getInstance(getActivity()).loadBitmap(shareDialogBean.getImgUrl());
+                    Bitmap bitmap = WxShareHelper.getInstance(shareActivity).loadBitmap(shareDialogBean.getImgUrl());
                     // Message.obtain takes a message from the shared pool instead of allocating a
                     // new one.
                     Message msg = Message.obtain();
